The trip list names where each trip started and ended, but that is only text. A dispatcher who wants to see the exact point has to copy the place name into a maps app. The records already carry a latitude and longitude for both ends. Tapping a start or end location should open that point in the device's maps app. Rows without usable coordinates should stay plain, non-tappable text, and a device with no maps app should not crash.

Today `onBindViewHolder` fills six text views from the record. The start and end rows are built as a localised "from"/"to" label plus `place(record, "START_")` or `place(record, "END_")`. The class comment says each record holds place, lat and lon for both ends. Only the place text reaches the screen, and the coordinates go unused. The rows have no click handling at all, so the exact spot of a trip's start or end is not available from this list.

I want the start and end location views to act as links to a map, and the other rows to stay as they are. I bind this per end in a small helper called right after the existing `setText` calls, so the visible text does not change. The coordinate keys are probably `START_LAT`/`START_LON` and `END_LAT`/`END_LON`. That follows the prefix scheme `place` already uses and the field list in the comment, but the exact key names still have to be checked against the server records. I read them straight from the `JsonObject` rather than through `text`. `text` is meant for display and probably turns a missing value into some placeholder string, which I would then have to recognise. With `JsonElement` I can tell an absent or non-primitive value apart from a real one.

For the map itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=lat,lon(label)` URI. This shows a pin at the point in any maps app without tying the program to one provider, and the label is the same place text the row shows, passed through `Uri.encode`. I keep the coordinate strings as the server sent them, only trimmed, after checking that they parse as finite doubles. Re-printing a parsed double could produce something like "1.0E-4", and that would break the URI. I start the activity from the clicked view's own context and catch `ActivityNotFoundException`, so a device without a maps app just ignores the tap.

The adapter recycles holders, so every bind has to set the click state from scratch. Otherwise a row without coordinates would keep the listener of the trip it showed before. When coordinates are missing, I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even a null one, marks the view clickable again. Non-numeric, NaN or infinite values count as missing. So does the pair 0/0, which is the usual sign of a trip recorded without a GPS fix; opening a pin in the Gulf of Guinea would only mislead.

Two examples. First, a record with `START_LAT` "24.7136" and `START_LON` "46.6753". Today a tap on the start row does nothing. After the change it opens `geo:0,0?q=24.7136,46.6753(...)`, with the encoded place name in the parentheses. Second, a record with `END_LAT` and `END_LON` both "0". It shows the same end text as before and is not clickable. The same goes for a record that lacks the keys entirely.

This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and gson's `JsonElement`, and the class comment should mention the tap. The constructor and the adapter's use from the trip report do not change. A test should pin down the coordinate check: valid strings pass unchanged, while null, non-primitive, unparsable, NaN and 0/0 values give no link. It should also check that a rebound holder loses a previous listener.

@@ -1,19 +1,24 @@
 package com.taltator.flitrack.vts.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.matrix.vts.R;
 
 /**
  * Trips of one vehicle or employee, one server record each: start and end time, where the trip
  * began and ended (place, lat, lon), distance, duration and max speed. The distance unit is the one
- * the report hands over ("km"); the speed unit is that unit per hour.
+ * the report hands over ("km"); the speed unit is that unit per hour. Tapping the start or end
+ * location opens that point in a maps app when the record carries usable coordinates.
  */
 public class TravelDetailAdapter extends RowRecyclerAdapter<JsonObject, TravelDetailAdapter.ViewHolder> {
 
@@ -34,6 +39,41 @@
         holder.tvDistance.setText(context.getString(R.string.report_distance) + ": " + text(record, "DISTANCE") + " " + distanceUnit);
         holder.tvDuration.setText(context.getString(R.string.report_duration) + ": " + text(record, "DURATION"));
         holder.tvMaxSpeed.setText(context.getString(R.string.report_max_speed) + ": " + text(record, "MAXSPEED") + speedUnit);
+        bindMapLink(holder.tvStartLocation, record, "START_");
+        bindMapLink(holder.tvEndLocation, record, "END_");
+    }
+
+    private void bindMapLink(TextView view, JsonObject record, String prefix) {
+        String lat = coordinate(record, prefix + "LAT");
+        String lon = coordinate(record, prefix + "LON");
+        if (lat == null || lon == null || (Double.parseDouble(lat) == 0 && Double.parseDouble(lon) == 0)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String label = String.valueOf(place(record, prefix));
+        view.setOnClickListener(v -> {
+            Uri uri = Uri.parse("geo:0,0?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")");
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // no maps app installed; the row stays plain text
+            }
+        });
+    }
+
+    private static String coordinate(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String raw = value.getAsString().trim();
+        try {
+            double parsed = Double.parseDouble(raw);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : raw;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
